The property detail record keeps whether the user follows a listing as an int flag and the number of followers as separate text. Today every screen that lets a user follow or unfollow has to change both by hand: flip the flag, parse the count, add or subtract one, and write it back. If the same action fires twice, the count is easily bumped twice. It can also drop below zero. The detail record should offer one way to switch the follow state that keeps the flag and the count in step. It should ignore a repeat of the current state and never produce a negative count.

Right now the follow state lives in two unrelated fields. isFollow is an int with a plain getter and setter. followCount is a String with its own plain pair. The comment on getIsFollow even warns that setIsFollow leaves followCount untouched, so any code that flips the flag must fix the count itself. The comment on getFollowCount spells out the chore: parse the text, add one, write the result back through setFollowCount. Because the bean only stores values, that chore is repeated at every call site. Each copy can get the parsing or the double-tap case wrong.

I want a single method on the bean that takes the wanted state as a boolean and moves both fields together. Following stores 1 in isFollow and raises the count by one. Unfollowing stores 0 and lowers it by one. The server probably uses 1 for followed and 0 for not followed, which matches an int flag that reads 0 when unset, but I still have to confirm that convention. The method returns true when the flag actually changed and false when the request matched the current state. A caller can then decide whether to refresh the view or send a request.

I considered putting the count adjustment inside setIsFollow. That would break the plain-setter contract the whole class follows. The file's own comments say nothing is derived when a value is set. Setters are also what a JSON mapper would call while filling the bean from the server, so a setter that also edited followCount would corrupt the count on every load. A separately named method avoids that. I avoid an is- or get- prefix on purpose, so a getter-based serializer does not pick up a new property and change what the bean writes out.

The count is text, so parsing goes in a small private static helper near the end of the class. It takes the stored text and a delta and returns new text. If the text is null, it returns null. Otherwise it trims the text, parses it with Integer.parseInt, adds the delta, floors the result at 0 with Math.max and returns String.valueOf of that. A NumberFormatException, which also covers an empty string, returns the original text unchanged. I would rather leave a formatted or odd value alone than invent a number. In those cases the flag still changes, because the follow state is what the user asked for.

Some examples. Say isFollow is 0 and followCount is "7". Today the only tool is setIsFollow(1), which leaves the count at "7". With the new method, following gives isFollow 1, followCount "8" and returns true. Calling it again with true finds the flag already 1 and returns false, so the count stays "8". Now say isFollow is 1 and followCount is "0". Unfollowing gives isFollow 0 and followCount "0" rather than "-1". A count of " 12 " becomes "13" after trimming. A count of null stays null while the flag still moves.

There are edge cases. The flag might hold something other than 0 or 1, such as 2. That is not equal to either target, so both requests change it and adjust the count. That seems the right reading, because the stored value is then neither state. A count of Integer.MAX_VALUE would overflow on increment, but no follow count comes near that. Since an unset isFollow reads 0, unfollowing a never-filled bean is a no-op, which is harmless.

Several comments become false or incomplete and need mending. The class header says the only logic sits in four formatting getters, so it must also mention the new follow method. The comment on getIsFollow should still say setIsFollow leaves the count alone, and point to the new method for changing both. The comment on getFollowCount should say that follow changes made through the new method adjust the count for the caller. The existing getters and setters keep their exact behaviour, so anything that reads or writes these fields today gets the same values.

A test should pin down the following. Following from 0 with "7" yields 1 and "8" and returns true. A repeated follow returns false and leaves "8". Unfollowing from 1 with "0" yields 0 and "0". Non-numeric text such as "abc" and null both survive unchanged while the flag flips. setIsFollow alone still leaves followCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one property's detail record as mutable fields: mostly strings, a few int flags and
  * counts, and several lists of nested beans, each read and written through a plain getter and
- * setter pair. Nothing is checked or derived when a value is set. The only logic sits in four
- * getters, for s1, s2, s3 and the metro distance, which return the stored text passed through a
- * helper's subZeroAndDot call instead of the raw value. No constructor fills any field, so a value
+ * setter pair. Nothing is checked or derived when a value is set. Apart from one method that moves
+ * the follow flag and the follow count together, the only logic sits in four getters, for s1, s2,
+ * s3 and the metro distance, which return the stored text passed through a helper's
+ * subZeroAndDot call instead of the raw value. No constructor fills any field, so a value
  * must be set before it is read; otherwise strings and lists read as null and ints as 0.
  */
 package com.talnelix.usedhouse.data.bean;
@@ -666,8 +667,8 @@
     }
 
     /**
-     * An int flag that reads 0 when unset. setIsFollow leaves followCount, a String, untouched, so
-     * code that flips this flag must also update the count itself if the two are shown together.
+     * An int flag that reads 0 when unset. setIsFollow leaves followCount, a String, untouched;
+     * updateFollow below changes the flag and the count together.
      */
     public int getIsFollow() {
         return isFollow;
@@ -675,6 +676,23 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Moves the follow flag and the follow count together. Following stores 1 in isFollow and
+     * raises followCount by one; unfollowing stores 0 and lowers it by one, never below 0. When
+     * the flag already matches the request nothing changes and false is returned, so a repeated
+     * action cannot count twice. A followCount that is null or not a whole number is left as it
+     * is, while the flag still changes.
+     */
+    public boolean updateFollow(boolean followed) {
+        int target = followed ? 1 : 0;
+        if (isFollow == target) {
+            return false;
+        }
+        isFollow = target;
+        followCount = shiftCount(followCount, followed ? 1 : -1);
+        return true;
     }
 
     public String getJghfUrl() {
@@ -1032,7 +1050,8 @@
 
     /**
      * A String, so raising the count by one means parsing it, adding, and writing the result back
-     * through setFollowCount. For example, "7" becomes 7, then 8, then "8".
+     * through setFollowCount. For example, "7" becomes 7, then 8, then "8". updateFollow does this
+     * when the follow state changes, so callers using it need not touch the count themselves.
      */
     public String getFollowCount() {
         return followCount;
@@ -1397,4 +1416,19 @@
         this.payType = payType;
     }
 
+    /**
+     * Adds delta to a count held as text and returns the new text, floored at 0. Text that is null
+     * or does not parse as a whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
